The index searches in ListUtils only ever cover a whole list. Someone who wants the next match after a known one has to search a sublist, add the offset back and take care not to shift the "not found" result, and getting every position of an element means writing that loop by hand. Let all four searches, forward and backward, begin at a position the caller chooses, with out-of-range positions handled gently. Also offer every matching position in a single pass, for linked lists too. Existing calls must keep returning what they return today.

The four search methods, indexOf, lastIndexOf, indexOfSequential and lastIndexOfSequential, each take a list and an element and nothing else. The forward ones begin at the first element and the backward ones at the last, and each stops at the first hit. That answers where an element first or last occurs, but not where it occurs next. The starting point is fixed inside each method, so a caller cannot move it.

Take the list [a, null, a] that the comments already use. indexOf for a gives 0, and lastIndexOf gives 2. A caller who has the 0 and wants the next hit must search subList(1, 3), where the present code returns 1, and then add 1 to get 2. If the sublist holds no match, the result is -1, and adding the offset blindly turns that into 0, which looks like a valid position. That is an easy mistake to make and a hard one to notice.

So I want each search to accept a starting index and still answer with a position in the whole list. With start 1, indexOf for a on the same list gives 2 directly, with no offset to add. Going backward, lastIndexOf for a from 1 looks at index 1, finds null, moves to index 0 and returns 0. A miss stays -1 whatever the start was, so the result never needs correcting.

I use overloads under the existing names, because the matching rules do not change and a new name would suggest that they do. The two-argument forms stay as public entry points and hand over to the longer ones: the forward ones with 0, the backward ones with the size minus one. Those are exactly the bounds the present loops use, so existing calls visit the same elements in the same order and return the same index. There is then one copy of each scan.

Starts outside the list need a rule. Throwing is one option, but the natural use is to pass the last hit plus one, and when that hit is the final element the start equals the size. Having to guard that case would bring back the bookkeeping I want to be rid of. I therefore clamp. Going forward, a negative start counts as 0 and a start at or past the end finds nothing. Going backward, a start past the end counts as the last index and a negative one finds nothing.

For the index-based pair the clamp is one call each. The forward scan begins at the larger of the start and 0, and its condition index < size already ends it at once when the start is too large. The backward scan begins at the smaller of the start and the size minus one, and index >= 0 ends it for a negative start. An empty list gives -1 from both, because the forward condition fails at 0 and the backward index begins at -1.

The null branch in indexOf sets index to 0 itself and runs a while loop, whereas the other branch does the same job with a for loop. Both resets have to go, since either would discard the requested start. With the index initialised once above the branches, both become plain for loops with an empty initialiser. The separate null branch stays, because it is what keeps equals from being called on a null element.

The iterator-based pair needs more care, because listIterator rejects a position below 0 or above the size. Going forward I clamp the start into that range at both ends. A start equal to the size is legal there and yields an iterator with nothing left, so the loop falls through to -1. For [a, null, a] held in a linked list with start 1, the iterator opens at 1, passes the null and finds a, for which previousIndex() is 2.

Going backward the cursor must sit one past the first element to examine, because previous() returns the element before it. I take the smaller of the start and the last index, add one, and then raise the result to at least 0. Taking the minimum before adding matters: with a start of Integer.MAX_VALUE the addition would otherwise overflow. For start 1 on the three-element list the cursor opens at 2, so previous() first yields index 1. A start of -5 ends up at cursor 0, where hasPrevious() is false.

Both sequential searches hand RandomAccess lists to the index-based versions, and the start has to travel with that call. If I forgot it there, array-backed lists would quietly search from the beginning while linked ones obeyed the caller, a mismatch that a test using only one kind of list would miss. The remark about where the backward iterator begins also has to be reworded, since it no longer always begins past the last element.

Resuming is not enough for collecting every position, though. On a linked list each resumed search first has to walk to its start, so a caller looping over many hits walks the early nodes again and again. For a list made up entirely of matches that is quadratic work. The strategy switch in this code exists to avoid repeated walks of that kind, so I do not want to steer callers into a loop that brings them back.

I therefore add indexesOf, which returns every matching position in ascending order. For a RandomAccess list it simply resumes indexOf at each hit plus one, so every element is read once. For any other list it runs one iterator from front to back and records previousIndex() at each match. On [a, null, a] it returns [0, 2] for a and [1] for null, and a list without a match gives an empty result rather than null or -1.

One alternative is a lazy view of the positions, in the spirit of transform. I decide against it: its size could only be known by scanning, and a change to the source would shift every later position under the reader. A plain new ArrayList is a snapshot the caller owns. The returned type matches what newArrayList already hands out, and the documentation says that later changes to the source are not reflected in it.

A test should run each case against both an ArrayList and a LinkedList holding the same elements, and compare the results. The useful starts are negative ones, 0, a middle index, the last index, the size and Integer.MAX_VALUE, with a present element, an absent one and null, and the empty list belongs there too. It should also check that the two-argument calls agree with the explicit full-range starts, and that indexesOf equals what a loop of resumed searches collects.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build ArrayLists, search and compare lists, and create transformed list
  * views. Searches and comparisons switch strategy on RandomAccess: index-based get loops for
- * array-like lists, iterators for sequential ones, where each get would walk the list. transform
+ * array-like lists, iterators for sequential ones, where each get would walk the list. A search
+ * covers the whole list, starts at a given index, or collects every match in one pass. transform
  * returns a lazy view over the source list. It applies the mapping function on each access instead
  * of copying, so later changes to the source list show through the view.
  */
@@ -43,22 +44,28 @@
     * returns 0.
     */
    public static int indexOf(List<?> list, Object element) {
+      return indexOf(list, element, 0);
+   }
+
+   /**
+    * Same scan beginning at fromIndex. The result is still a position in the whole list, so for
+    * [a, null, a], element a and fromIndex 1 this returns 2. A negative fromIndex counts as 0, and
+    * one at or past the end finds nothing, so a search can always resume at the last match plus
+    * one.
+    */
+   public static int indexOf(List<?> list, Object element, int fromIndex) {
       int size = list.size();
-      int index;
+      int index = Math.max(fromIndex, 0);
       // Null gets its own branch so that equals is never called on a null element; a null element
       // is matched by identity.
       if (element == null) {
-         index = 0;
-
-         while (index < size) {
+         for (; index < size; index++) {
             if (list.get(index) == null) {
                return index;
             }
-
-            index++;
-         }
-      } else {
-         for (index = 0; index < size; index++) {
+         }
+      } else {
+         for (; index < size; index++) {
             if (element.equals(list.get(index))) {
                return index;
             }
@@ -73,15 +80,24 @@
     * 2.
     */
    public static int lastIndexOf(List<?> list, Object element) {
-      int index;
+      return lastIndexOf(list, element, list.size() - 1);
+   }
+
+   /**
+    * Same backward scan beginning at fromIndex, which is itself checked; for [a, null, a], element
+    * a and fromIndex 1 this returns 0. A fromIndex past the end counts as the last index, and a
+    * negative one finds nothing.
+    */
+   public static int lastIndexOf(List<?> list, Object element, int fromIndex) {
+      int index = Math.min(fromIndex, list.size() - 1);
       if (element == null) {
-         for (index = list.size() - 1; index >= 0; index--) {
+         for (; index >= 0; index--) {
             if (list.get(index) == null) {
                return index;
             }
          }
       } else {
-         for (index = list.size() - 1; index >= 0; index--) {
+         for (; index >= 0; index--) {
             if (element.equals(list.get(index))) {
                return index;
             }
@@ -122,10 +138,20 @@
    }
 
    public static int indexOfSequential(List<?> list, Object element) {
+      return indexOfSequential(list, element, 0);
+   }
+
+   /**
+    * Treats fromIndex as indexOf does. A linked list is walked up to fromIndex on every call, so
+    * use indexesOf rather than repeated calls to find all matches.
+    */
+   public static int indexOfSequential(List<?> list, Object element, int fromIndex) {
       if (list instanceof RandomAccess) {
-         return indexOf(list, element);
-      } else {
-         ListIterator<?> iterator = list.listIterator();
+         return indexOf(list, element, fromIndex);
+      } else {
+         // listIterator accepts 0 to size; at size it has no next element and the search fails.
+         int start = Math.min(Math.max(fromIndex, 0), list.size());
+         ListIterator<?> iterator = list.listIterator(start);
 
          while (iterator.hasNext()) {
             // After next(), previousIndex() is the index of the element just returned, so a match
@@ -140,13 +166,22 @@
    }
 
    public static int lastIndexOfSequential(List<?> list, Object element) {
+      return lastIndexOfSequential(list, element, list.size() - 1);
+   }
+
+   /**
+    * Treats fromIndex as lastIndexOf does.
+    */
+   public static int lastIndexOfSequential(List<?> list, Object element, int fromIndex) {
       if (list instanceof RandomAccess) {
-         return lastIndexOf(list, element);
-      } else {
-         // The iterator starts past the last element so that previous() walks backward. After
-         // previous(), nextIndex() is the index just returned, so a match on the last of 3
-         // elements gives 2.
-         ListIterator<?> iterator = list.listIterator(list.size());
+         return lastIndexOf(list, element, fromIndex);
+      } else {
+         // The iterator starts one past the first element to check so that previous() walks
+         // backward from it. After previous(), nextIndex() is the index just returned, so a match
+         // on the last of 3 elements gives 2. The minimum is taken before adding one so that a
+         // huge fromIndex cannot overflow.
+         int start = Math.max(Math.min(fromIndex, list.size() - 1) + 1, 0);
+         ListIterator<?> iterator = list.listIterator(start);
 
          while (iterator.hasPrevious()) {
             if (Equality.equal(element, iterator.previous())) {
@@ -156,6 +191,35 @@
 
          return -1;
       }
+   }
+
+   /**
+    * Every position of element in ascending order, or an empty list if there is none; for
+    * [a, null, a] and element a this returns [0, 2]. The result is a new list that does not follow
+    * later changes to the source.
+    */
+   public static ArrayList<Integer> indexesOf(List<?> list, Object element) {
+      ArrayList<Integer> indexes = newArrayList();
+      if (list instanceof RandomAccess) {
+         int index = indexOf(list, element);
+
+         while (index >= 0) {
+            indexes.add(index);
+            index = indexOf(list, element, index + 1);
+         }
+      } else {
+         // One iterator for the whole pass; resuming by index would walk the list again for each
+         // match.
+         ListIterator<?> iterator = list.listIterator();
+
+         while (iterator.hasNext()) {
+            if (Equality.equal(element, iterator.next())) {
+               indexes.add(iterator.previousIndex());
+            }
+         }
+      }
+
+      return indexes;
    }
 
    /**
